Code outside the headphone-state package has no way to ask a headphone sample what it means. Only the plugged-in code is public, and both the other codes and the state getter are package-private. Anything that consumes these events has to guess at raw integers. The constructor also accepts any integer, even though the class documents exactly three states, so a stray value would be written out as-is. Samples should answer plainly whether the headphones were plugged in, unplugged or unknown. Any code outside the three documented ones should be recorded as unknown.

Today the class keeps a single int, headphoneState, and treats it as opaque. The constructor stores whatever it is given, writeDetails writes it under "state", and the only accessor, getHeadphoneState, is package-private. Of the three codes, UNKNOWN and UNPLUGGED are package-private too; only PLUGGED_IN is public. A listener or uploader living in another package can see that an event is a headphone-state event, but it cannot read the sample. At best it could compare something against PLUGGED_IN, and only if it had the integer in the first place, which it does not.

The obvious shortcut is to make getHeadphoneState and the two hidden constants public. I would rather not. That turns the integer encoding into API surface that every consumer has to switch over. It would also lock in the odd -1/0/1 scheme beyond what the JSON already needs. Three boolean queries say what consumers actually want to know: isPluggedIn, isUnplugged and isStateKnown. The encoding stays private to the package, and the producer, which already assigns UNKNOWN, UNPLUGGED and PLUGGED_IN here, keeps working without any change.

Queries only make sense if every sample holds one of the three codes. The constructor currently gives no such guarantee. If a sample were built with 2, isPluggedIn and isUnplugged would both be false while isStateKnown would be true, which is a contradiction. So the constructor should pass its argument through a private static normalizeState. That helper returns the code unchanged for UNKNOWN, UNPLUGGED and PLUGGED_IN and returns UNKNOWN for anything else. With this in place the queries are exhaustive and mutually exclusive: exactly one of isPluggedIn, isUnplugged or !isStateKnown holds.

I also want an unexpected code to leave a trace. Silently converting it would hide a producer that has started reporting something new. The class already reports problems through TRACER.traceError with an exception, as writeDetails does, so normalizeState does the same with an IllegalArgumentException naming the offending value. It does not throw. Events are produced from a background sampling path, and losing the sample entirely is worse than recording it as unknown. TRACER is a static final declared above the constructor, so it is initialised before any instance can be built.

Normalisation in the constructor also fixes the JSON. At present the "state" field could carry any integer, although the class comment promises one of the three codes. After normalisation it can only ever be -1, 0 or 1. For every value the producer passes today the output is byte-for-byte the same. The producer assigns either UNKNOWN or, based on a comparison with 1, PLUGGED_IN or UNPLUGGED, so none of its values is ever changed by normalizeState. The stored format a server reads does not move.

equals and hashCode keep comparing headphoneState, but now that is the normalised value. Two samples with the same times built with 2 and 7 both become UNKNOWN, so they are equal and hash identically. That is the right reading, because neither says anything more than "unknown". The comment in equals should say so, so that nobody is surprised. toString shows the stored value, which is the normalised one, and I leave its text alone. getHeadphoneState stays package-private and returns the normalised code, so tests in the package can still check the raw value.

Two examples make the behaviour concrete. With a date d, new HeadphoneStateEventData(d, 1) today writes "state":1 and offers outsiders nothing to query. Afterwards it still writes "state":1, isPluggedIn is true, isUnplugged is false, and isStateKnown is true. new HeadphoneStateEventData(d, 2) today writes "state":2 and getHeadphoneState returns 2. Afterwards the tracer receives an error mentioning 2, the JSON holds "state":-1, getHeadphoneState returns -1, and all three queries give false.

The doc comments need matching updates. The note on the constants should point outsiders at the queries instead of the codes. The constructor's comment, which today only mentions the shared Date, should state that unknown codes are folded into UNKNOWN. I use a switch over the three constants for the check rather than a range test. The constants are compile-time values, so the case labels are legal, and a switch will not silently accept a fourth code if one is ever added between -1 and 1 without being handled.

A test in the same package should pin down several things. First, the three valid codes round-trip unchanged through getHeadphoneState and the JSON. Second, each valid code gives exactly one true among isPluggedIn, isUnplugged and !isStateKnown. Third, an out-of-range value such as 2 or Integer.MIN_VALUE is stored and written as -1. Fourth, two samples with the same Date built from different out-of-range codes are equal and share a hash code, while samples with different valid codes are not. Checking that the tracer was called would need a way to observe Tracer, which probably does not exist yet, so I would leave that out rather than build scaffolding for it.

@@ -17,7 +17,8 @@
 
     /**
      * Of the three state codes, only PLUGGED_IN is public; the other two are visible only within
-     * this package.
+     * this package. Code outside the package asks the sample through isPluggedIn(), isUnplugged()
+     * and isStateKnown() instead of comparing codes.
      */
     static final int UNKNOWN = -1;
     static final int UNPLUGGED = 0;
@@ -28,11 +29,30 @@
     private final int headphoneState;
 
     /**
-     * The same Date is passed for both time arguments of the base class.
+     * The same Date is passed for both time arguments of the base class. A state that is not one of
+     * the three codes is recorded as UNKNOWN, so the written "state" field and the state queries
+     * always agree on one of the documented values.
      */
     public HeadphoneStateEventData(Date time, int headphoneState) {
         super(time, time, EventTypes.HEADPHONE_STATE);
-        this.headphoneState = headphoneState;
+        this.headphoneState = normalizeState(headphoneState);
+    }
+
+    /**
+     * Returns the given code if it is UNKNOWN, UNPLUGGED or PLUGGED_IN, and UNKNOWN otherwise. An
+     * unexpected code is traced, since it points at a producer that reports something new.
+     */
+    private static int normalizeState(int headphoneState) {
+        switch (headphoneState) {
+            case UNKNOWN:
+            case UNPLUGGED:
+            case PLUGGED_IN:
+                return headphoneState;
+            default:
+                TRACER.traceError(new IllegalArgumentException(
+                        "Unexpected headphone state " + headphoneState + ", recording it as unknown"));
+                return UNKNOWN;
+        }
     }
 
     @Override
@@ -58,7 +78,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         // Base-class fields must match too, so two samples with the same state but different times
-        // are not equal.
+        // are not equal. States are compared after the constructor has folded unexpected codes into
+        // UNKNOWN, so two such samples with the same times are equal.
         if (!super.equals(o)) return false;
 
         HeadphoneStateEventData that = (HeadphoneStateEventData) o;
@@ -81,6 +102,28 @@
                 "} " + super.toString();
     }
 
+    /**
+     * Returns true if the headphones were plugged in when the sample was taken.
+     */
+    public boolean isPluggedIn() {
+        return headphoneState == PLUGGED_IN;
+    }
+
+    /**
+     * Returns true if the headphones were known to be unplugged when the sample was taken.
+     */
+    public boolean isUnplugged() {
+        return headphoneState == UNPLUGGED;
+    }
+
+    /**
+     * Returns false if the state could not be determined, in which case neither isPluggedIn() nor
+     * isUnplugged() is true.
+     */
+    public boolean isStateKnown() {
+        return headphoneState != UNKNOWN;
+    }
+
     /* package */ int getHeadphoneState() {
         return headphoneState;
     }
